In the VerificationFailure enum every wire number is written out twice: once in the constant's declaration and again as a case in forNumber's switch. The value map and the enum verifier both go through that switch, so a constant added without a matching case is silently treated as unknown. The comments even warn maintainers to remember the second step. The constant declarations should be the only place a number has to be written. forNumber, the value map and the verifier must still give exactly the same answers as today for every input.

The enum declares three constants, VF_UNKNOWN(0), VF_COLLECTION_BASIS_REJECTED(1) and VF_FIELD_NOT_ANNOTATED(6). Each constructor argument is stored in the private `value` field, and getNumber returns it. forNumber has its own switch with cases 0, 1 and 6 that return the same three constants, and null by default. The anonymous EnumLiteMap's findValueByNumber delegates to forNumber. So does the verifier's isInRange, which checks for a non-null result. In practice the switch is the real lookup table for everything that parses numbers back into constants.

That is where the weakness lies. The mapping from number to constant lives in two places that nothing keeps in step. A maintainer can add VF_SOMETHING(7), and getNumber will report 7 correctly. But forNumber(7) would still return null, and isInRange(7) would be false, so a parsed value of 7 would be dropped as unrecognised. The comment above internalValueMap already admits this by telling people to add a case by hand. A comment that warns about a trap is a sign the trap should be removed.

The fix I want is for forNumber to derive its answer from the constants themselves. It can walk the constants and return the one whose `value` equals the requested number, or null when none matches. Then the declaration list is the single source of truth. The value map and the verifier need no change in code, because they already delegate to forNumber. They automatically pick up whatever the declarations say.

I considered some alternatives. One is to keep the switch but write the cases with the public constants VF_UNKNOWN_VALUE, VF_COLLECTION_BASIS_REJECTED_VALUE and VF_FIELD_NOT_ANNOTATED_VALUE. That only trades one duplicate for another, since the constants, the _VALUE fields and the switch would still all have to agree. Another is to pass those _VALUE fields into the constructors. That does not work either, because the enum constants are initialised before those static fields are declared, and the compiler rejects the forward reference. The _VALUE fields are public and other code may rely on them, so they stay exactly as they are. Walking the constants is the one approach that leaves a single place to edit.

To avoid cloning the array on every lookup, I keep one private static array of the constants, filled from values(). It has to be declared after the constant list, which any enum field is. By the time forNumber can be called from outside, class initialisation has finished, so the array is never seen empty. A loop over three elements is as cheap as the switch for practical purposes. Walking in declaration order is also safe: the constructor is private and the numbers are distinct, so at most one constant can match.

Inside forNumber the parameter is named `value`, the same as the field. The comparison therefore has to read the field through the loop variable, as `failure.value == value`, so the two are not confused. The enum can read its own private field on another instance, so this compiles as written.

Behaviour must not change for any input, so I check it directly. Today forNumber(6) hits case 6 and returns VF_FIELD_NOT_ANNOTATED. With the loop, the third constant has value 6 and is returned, so the result is the same. forNumber(3) falls to the default and returns null today. With the loop, no constant carries 3, the loop ends, and null is returned. Negative numbers and anything from 7 up also give null both ways. So isInRange(1) stays true and isInRange(2) stays false, as the verifier's comment says. Nothing callers use changes. VF_COLLECTION_BASIS_REJECTED is still built the same way, and the failure key and upload limiter still receive the same constants.

Some comments have to follow the code. The comment above internalValueMap says a new constant must also get a case in forNumber. That becomes false, so it should say instead that lookups follow the declarations. The forNumber javadoc keeps its examples, which are still true, and gains a note that the answer comes from the constants' own numbers. The class javadoc on the enum still correctly says 2 to 5 have no constant. I extend it to say that declaring a constant is now the only step needed. I also add a short note by the _VALUE fields that they mirror the constructor arguments and have to be updated with them. They are the one copy that remains, and it should be flagged rather than hidden.

Nothing outside the file needs to change. Protocol numbers and the order of constants stay as they are, so the ordinals are unchanged too. The comment on VF_FIELD_NOT_ANNOTATED about ordinal 2 versus number 6 is still accurate.

A test should pin down the full mapping, not just the three happy cases. For each constant, forNumber(c.getNumber()) should return c. forNumber should return null for 2 through 5, for 7, and for -1. internalGetVerifier().isInRange should agree with forNumber being non-null for each of those numbers. internalGetValueMap().findValueByNumber should return the same constant as forNumber. A check that each _VALUE field equals the matching getNumber() would also catch drift in the one duplicate that remains.

@@ -13,7 +13,9 @@
   }
   /**
    * Three wire numbers are known: 0, 1 and 6. The numbers 2 to 5 have no constant, and there is no
-   * UNRECOGNIZED constant for unknown numbers.
+   * UNRECOGNIZED constant for unknown numbers. The constructor arguments below are the only source
+   * of the number mapping: declaring a constant is enough for forNumber, the value map and the
+   * verifier to accept its number.
    */
   public enum VerificationFailure
       implements com.google.protobuf.Internal.EnumLite {
@@ -26,6 +28,7 @@
     VF_FIELD_NOT_ANNOTATED(6),
     ;
 
+    // These mirror the constructor arguments above and must be kept equal to them.
     public static final int VF_UNKNOWN_VALUE = 0;
     public static final int VF_COLLECTION_BASIS_REJECTED_VALUE = 1;
     public static final int VF_FIELD_NOT_ANNOTATED_VALUE = 6;
@@ -42,15 +45,16 @@
 
     /**
      * This returns null for 2 to 5, for 7 and above, and for negative numbers; for example,
-     * forNumber(6) is VF_FIELD_NOT_ANNOTATED and forNumber(3) is null.
+     * forNumber(6) is VF_FIELD_NOT_ANNOTATED and forNumber(3) is null. The answer comes from the
+     * numbers the constants were declared with, so no separate table has to be kept in step.
      */
     public static VerificationFailure forNumber(int value) {
-      switch (value) {
-        case 0: return VF_UNKNOWN;
-        case 1: return VF_COLLECTION_BASIS_REJECTED;
-        case 6: return VF_FIELD_NOT_ANNOTATED;
-        default: return null;
+      for (VerificationFailure failure : VALUES) {
+        if (failure.value == value) {
+          return failure;
+        }
       }
+      return null;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<VerificationFailure>
@@ -58,8 +62,8 @@
       return internalValueMap;
     }
     /**
-     * The value map lookup and the verifier both go through forNumber, so a new constant must also
-     * get a case there to be found or accepted.
+     * The value map lookup and the verifier both go through forNumber, so they follow the constant
+     * declarations without any further change when a constant is added.
      */
     private static final com.google.protobuf.Internal.EnumLiteMap<
         VerificationFailure> internalValueMap =
@@ -85,6 +89,9 @@
             }
           };
 
+    /** All constants in declaration order, read once so that forNumber does not copy values(). */
+    private static final VerificationFailure[] VALUES = values();
+
     private final int value;
 
     private VerificationFailure(int value) {
